The validation checks in AddBankFragment each read the form fields for themselves. The same steps for turning a field's text into a trimmed string are written out eight times, and every check then has to handle a null that means the same as an empty field. This makes simple rules hard to read, the account number match in particular, and one check could easily start treating whitespace differently from the others. Please have all the checks read field values in one consistent way, without null handling in the rules. Validation results, error messages and the order of checks must stay as they are.

The four validation functions, isValidInput, isValidAccountNumber, isAccountNumberSame and isValidIfscCode, all start by reading fields with the same chain: the field's text, then a null-safe toString(), then a null-safe trim(). That chain appears eight times: four times in isValidInput, twice in isAccountNumberSame and once in each of the other two. Nothing ties the copies together. If the rule for cleaning input ever changes, every copy has to change with it, and a missed copy would let two checks judge different versions of the same field.

The second cost is the type. Each chain produces a String?, so every rule has to deal with null as well as with the condition it is really about. isValidInput uses isNullOrEmpty(), isValidAccountNumber negates isNullOrEmpty() before looking at the length, and isValidIfscCode substitutes "" just before the regex match. isAccountNumberSame suffers most: two negated null checks and a negated contentEquals call make one condition that spans four lines. In all of these places null is treated exactly like an empty string, so the distinction carries no information.

I therefore want one private helper, trimmedText, that takes the field's text and returns a non-null String, with null mapped to "". The four functions call it and their conditions shrink to isEmpty(), isNotEmpty(), a length comparison, an inequality and a plain regex match. The helper accepts a CharSequence? rather than a view, because the checks only need the text. That also avoids a new import and keeps the binding field visible at each call.

I considered going further in isValidInput and folding its four blocks into a loop or a table of fields and messages. The blocks do look alike, but each one pairs its own layout with a string resource, and the order decides which error the user sees first. Written out, that order is easy to check, and a table would add a structure to maintain for just four entries. The repeated reading and the null handling are what get in the way, so I leave the blocks and their messages alone.

Two inputs show that results hold. Suppose the account number field contains "12345 " with a trailing space. Today the chain gives "12345", isNullOrEmpty() is false and the length 5 is below 6, so the error is set and the function returns false. With the helper the value is again "12345", isNotEmpty() is true and 5 is still below 6, so the outcome is the same. Now suppose the name field holds three spaces. Both versions trim it to "", so isValidInput returns false, and it sets the name error only when showError is true.

The null case needs the most care, since that is where the type changes. If a field's text were null, the present code would carry null into isNullOrEmpty() and get true, while the helper yields "" and isEmpty() is also true. In isValidIfscCode the regex already receives "" for null, so it sees the same input either way. In the match check, contentEquals on two non-null strings compares their characters, which is what != on two String values does too, with the negation included. The comparison stays case-sensitive, as it is now.

The guards for empty values in isValidAccountNumber and isAccountNumberSame stay, even though they might look removable once null is gone. Without its guard, isValidAccountNumber would reject an empty number, because its length 0 is below 6, and the function lets that through today. Everything I touch is private to the fragment, so PaymentBankActivity, which creates it through AddBankFragment.newInstance(request), is unaffected.

A test should pin down the boundaries that the helper now serves in one place. A whitespace-only field should count as empty, a five-character account number should fail and a six-character one should pass. Two numbers that differ only in surrounding spaces should match, while "123456" against "123457" should set the mismatch error. An IFSC with a trailing space should be judged on its trimmed value. It is also worth asserting that isValidInput(false) sets no error on any layout, because the comment above it says that checkAllInputs uses that mode to enable the button.

@@ -239,32 +239,32 @@
      * checkAllInputs uses to enable the button.
      */
     private fun isValidInput(showError: Boolean): Boolean {
-        val accountHolderName = binding.nameText.text?.toString()?.trim()
-        val accountNumber = binding.accountNumber.text?.toString()?.trim()
-        val reAccountNumber = binding.reAccountNumber.text?.toString()?.trim()
-        val ifscCode: String? = binding.ifsc.text?.toString()?.trim()
-        if (accountHolderName.isNullOrEmpty()) {
+        val accountHolderName = trimmedText(binding.nameText.text)
+        val accountNumber = trimmedText(binding.accountNumber.text)
+        val reAccountNumber = trimmedText(binding.reAccountNumber.text)
+        val ifscCode = trimmedText(binding.ifsc.text)
+        if (accountHolderName.isEmpty()) {
             if (showError) setError(
                 binding.nameInputLayout,
                 context.getString(R.string.enter_account_holder_name)
             )
             return false
         }
-        if (accountNumber.isNullOrEmpty()) {
+        if (accountNumber.isEmpty()) {
             if (showError) setError(
                 binding.accountNumberLayout,
                 context.getString(R.string.enter_account_number)
             )
             return false
         }
-        if (reAccountNumber.isNullOrEmpty()) {
+        if (reAccountNumber.isEmpty()) {
             if (showError) setError(
                 binding.reAccountNumberLayout,
                 context.getString(R.string.enter_account_number)
             )
             return false
         }
-        if (ifscCode.isNullOrEmpty()) {
+        if (ifscCode.isEmpty()) {
             if (showError) setError(
                 binding.ifscLayout,
                 context.getString(R.string.enter_ifsc_code)
@@ -279,8 +279,8 @@
      * passes.
      */
     private fun isValidAccountNumber(): Boolean {
-        val accountNumber = binding.accountNumber.text?.toString()?.trim()
-        if (!accountNumber.isNullOrEmpty() && accountNumber.length < 6) {
+        val accountNumber = trimmedText(binding.accountNumber.text)
+        if (accountNumber.isNotEmpty() && accountNumber.length < 6) {
             setError(
                 binding.accountNumberLayout,
                 context.getString(R.string.enter_valid_account_number)
@@ -295,12 +295,9 @@
      * chain.
      */
     private fun isAccountNumberSame(): Boolean {
-        val accountNumber = binding.accountNumber.text?.toString()?.trim()
-        val reAccountNumber = binding.reAccountNumber.text?.toString()?.trim()
-        if (!accountNumber.isNullOrEmpty() && !reAccountNumber.isNullOrEmpty() && !accountNumber.contentEquals(
-                reAccountNumber
-            )
-        ) {
+        val accountNumber = trimmedText(binding.accountNumber.text)
+        val reAccountNumber = trimmedText(binding.reAccountNumber.text)
+        if (accountNumber.isNotEmpty() && reAccountNumber.isNotEmpty() && accountNumber != reAccountNumber) {
             setError(
                 binding.reAccountNumberLayout,
                 context.getString(R.string.enter_account_does_not_match)
@@ -316,8 +313,8 @@
      * character fails. The AllCaps filter turns typed lowercase into capitals before this runs.
      */
     private fun isValidIfscCode(): Boolean {
-        val ifscCode: String? = binding.ifsc.text?.toString()?.trim()
-        if (!Regex(ifscCodeRegex).matches(ifscCode ?: "")) {
+        val ifscCode = trimmedText(binding.ifsc.text)
+        if (!Regex(ifscCodeRegex).matches(ifscCode)) {
             setError(
                 binding.ifscLayout,
                 context.getString(R.string.enter_valid_ifsc_number)
@@ -326,6 +323,13 @@
         }
         return true
     }
+
+    /**
+     * The form of a field's text that every validation check works on: surrounding whitespace is
+     * dropped, and a null text counts as empty.
+     */
+    private fun trimmedText(text: CharSequence?): String =
+        text?.toString()?.trim().orEmpty()
 
     private fun setError(layout: TextInputLayout, msg: String) {
         layout.error = msg
